The caption under the image pager can carry only one name. When a repository item holds several images, swiping changes the counter but the text beside it stays the same, so a reader cannot tell what the current image shows. Let the owner also supply a name for each page, given together with the common name, the current number and the total. A page whose own name is absent or empty should show the common name. Owners that supply a single name must keep exactly the captions they get today, and supplying a single name again should drop earlier page names.

The caption has two halves, a counter and a name, and only the counter follows the pager. On each page selection the listener calls setSize with the stored text, the one-based position and the number of images. The stored text is whatever name the last setSize call received, so the name half is the same for every page. For a single picture that is fine. For an item with several pictures it means the caption says where the reader is but never what the reader is looking at.

The cause is the shape of the state. The holder keeps one String, and setSize both stores that String and draws the caption. An owner cannot work around this neatly, because page changes are handled inside the holder. It would have to attach its own listener to the pager and call setSize after the holder has already drawn, and each such call would also overwrite the common name.

So the holder needs to know the page names itself. I want a second form of setSize that takes the common name, a list of page names, the current number and the total. The existing form, with one name, then means that no page has a name of its own. It passes an empty list, which leaves a single path for storing and drawing.

I considered a separate setter for the list. It brings two problems that the combined call avoids. The first is order: names set after setSize would not appear until the next swipe unless the setter also redrew, and redrawing needs the last counter values kept as well. The second is staleness: the fragment that owns this holder calls setSize from several places, including with 0 and 0 when it has no images, and names from an earlier item could survive into the next one. If every setSize call replaces both the common name and the list, neither can happen.

That decision forces one change in the listener. If a page selection kept calling the three-argument setSize, the first swipe would wipe the list. Storing and drawing therefore have to be separated: the listener only draws, through a private method that takes the current number and the total, and the public methods store first and then draw through the same method. The comment above that call, with position 2 of 5 showing "3/5", stays true because the arguments are the same.

Choosing the name is a small lookup. The current number is one-based, so the index is current minus one. If the total is 0, or the index falls outside the list, the common name is used. An empty entry also falls back to the common name, which lets an owner leave gaps without copying the common name into them. A list longer than the set of images does no harm, since the surplus entries are never reached by paging.

Take three images, the common name "Manual" and the page names "Front", an empty string and "Back". Today the owner can only pass "Manual", and the three pages read "1/3 Manual", "2/3 Manual" and "3/3 Manual". With the list they read "1/3 Front", "2/3 Manual" and "3/3 Back". Swiping back to the first page gives "1/3 Front" again, because drawing no longer touches what is stored.

For present callers nothing moves. A call with "Manual", 1 and 3 goes through with an empty list, index 0 is outside it, and the caption is "1/3 Manual" as now. A call with "Manual", 0 and 0 still gives "0/0 Manual", since a total of 0 goes straight to the common name. Even a missing common name is appended just as it is now, so I am not slipping in a different text for that case.

The start of setSize has a check on whether the name is empty, with both branches making the same assignment. As I am rewriting the storing part anyway, one assignment is enough there, and the emptiness check finds a real use in the page name lookup. The enlarged counter needs no attention: its end is taken from the length of the counter before the name is appended, so a longer or shorter page name cannot shift the span.

I copy the list when it comes in. The holder reads it later, on swipes, and an owner that clears or refills its own list in the meantime should not alter captions behind the holder's back. The list is expected to be present, and an owner without page names has the shorter call. The class comment and the comment on the stored name both describe a single name, so both need to mention the page names.

A test should pin down the three-image example across a swipe forward and back, a list shorter than the number of images, and a total of 0 combined with a non-empty list, which must show the common name. It should also check that a later single-name call drops the list, so that the next swipe shows the new common name, and that changing the caller's list after the call has no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of image pages with a caption that reads "current/total name". Each page selection
  * sends the selected image path to the model of the controller registered as
- * "repositoryController" and redraws the caption. The caption uses the name stored by the last
- * setSize call, so the owner should call setSize once with the name before the user starts paging.
+ * "repositoryController" and redraws the caption. The caption uses the names stored by the last
+ * setSize call, so the owner should call setSize once with them before the user starts paging. The
+ * owner passes one common name, and can add a list with a name for each page. A page without a name
+ * in that list shows the common name. Calling setSize without a list drops an earlier list.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.holder;
 
@@ -21,6 +23,10 @@
 import com.zendador.cloud.platform.strategy.core.modules.repository.ui.adapter.DefaultRepositoryItemDetailAdapter;
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RepositoryItemDetailViewHolder extends ViewHolder {
 
     public static int LAYOUT_ID = R.layout.fragment_repository_item_detail;
@@ -29,9 +35,14 @@
     public DefaultRepositoryItemDetailAdapter detailAdapter;
 
     /**
-     * Last name passed to setSize, reused on each page change.
+     * Last common name passed to setSize, reused on each page change for pages without their own name.
      */
     private String text;
+
+    /**
+     * Names of the single pages in page order, empty when all pages share the common name.
+     */
+    private List<String> pageNames = Collections.emptyList();
 
     public RepositoryItemDetailViewHolder(View contentView) {
         super(contentView);
@@ -53,7 +64,7 @@
                 ((RmiRepositoryController) ControllerSupportWrapper.getController("repositoryController")).$model().setImagePath(currentPath);
                 // Pages are zero-based and the caption is one-based. Selecting position 2 of 5
                 // images shows "3/5".
-                setSize(text, position + 1, detailAdapter.images.size());
+                showCaption(position + 1, detailAdapter.images.size());
             }
 
             @Override
@@ -71,11 +82,39 @@
      * @param total 总数
      */
     public void setSize(String name, int current, int total) {
-        if (TextUtils.isEmpty(name)) {
-            this.text = name;
-        } else {
-            this.text = name;
+        setSize(name, Collections.<String>emptyList(), current, total);
+    }
+
+    /**
+     * Sets the counter and the names, with a separate name for each page.
+     * @param name common name, shown for pages whose own name is absent or empty
+     * @param pageNames names in page order, may be shorter than the number of pages
+     * @param current one-based number of the current page
+     * @param total number of pages
+     */
+    public void setSize(String name, List<String> pageNames, int current, int total) {
+        this.text = name;
+        // The names are read again on later page changes, so keep a copy the owner cannot alter.
+        this.pageNames = new ArrayList<>(pageNames);
+        showCaption(current, total);
+    }
+
+    /**
+     * Returns the name to show for the one-based page number current.
+     */
+    private String getCaptionName(int current, int total) {
+        int index = current - 1;
+        if (total == 0 || index < 0 || index >= pageNames.size()) {
+            return text;
         }
+        String pageName = pageNames.get(index);
+        return TextUtils.isEmpty(pageName) ? text : pageName;
+    }
+
+    /**
+     * Draws the caption from the stored names without changing them.
+     */
+    private void showCaption(int current, int total) {
         String number;
         StringBuilder stringBuilder = new StringBuilder();
         // A total of 0 always shows "0/0", whatever value current has.
@@ -89,7 +128,7 @@
         // enlarges "3/5" to 1.5 times while the name keeps its normal size.
         int start = 0;
         int end = number.length();
-        stringBuilder.append(" ").append(text);
+        stringBuilder.append(" ").append(getCaptionName(current, total));
         SpannableString spannableString = new SpannableString(stringBuilder.toString());
         //创建一个改变字体大小的对象
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
